A message delivered by an alarm is dispatched no matter how late the broadcast arrives. The system may hold alarms back, so a message meant for a short window can still reach the user long after it stopped being relevant.

Whoever schedules the alarm should be able to send an optional long extra, `key_alarm_expire_time`, holding a wall-clock time in milliseconds. A message handled after that time should not be dispatched, and the drop should show up in monitoring with how late it was. Alarms without the extra must behave exactly as today.

The receiver takes a `SystemMessage` out of the extra under `KEY_MESSAGE_TO_ALARM` and, once the `instanceof` check passes, goes straight on to preparing it for dispatch. The first thing it does with the message is `setClientShowTime(0L)`, and nothing before that asks what time it is. The only condition on the payload is its type. A broadcast that is an hour late is therefore treated exactly like one that is on time.

That matters because Android gives no firm promise about when an alarm fires. Inexact alarms are batched, and idle modes hold them back further. For a reminder with a short useful life, a late delivery is worse than none. The receiver is the last point that knows both the message and the moment the alarm really arrived, so it is the natural place to decide. The sender cannot decide it, since the delay happens after scheduling.

I want the limit to travel in the intent, next to the message, as a second extra with its own public key. The alternative would be to derive it from the message, but the only time I can rely on here is the client show time, which is about to be set to 0 and says nothing about expiry. A fixed tolerance inside the receiver would be worse still: it would start dropping messages that are delivered today, and one figure cannot suit every kind of message. An optional extra leaves the choice with the code that schedules the alarm, and any sender that does not know the key is unaffected.

The extra is an absolute time, compared with `System.currentTimeMillis()`. An elapsed-time value would resist clock changes, but the sender most likely thinks in terms of when an offer or event ends, which is wall-clock time. The cost is that a user who moves the device clock moves the result with it, and I accept that. When the key is absent, `getLongExtra` returns the default of 0, and I treat 0 and anything below it as no limit. A sender that stores an int by mistake also gets the default, so the mistake leads to a delivered message and not to a lost one.

Take a message with an expiry of 1700000600000 that is handled at 1700004200000. Under the present lines the expiry has no meaning, so the message has its show time reset and goes on to dispatch. Under the new lines `isExpired` returns true, the phase `message_expired` is recorded with `late_by_ms` of 3600000, and `onReceive` returns. The same message handled at 1700000600000 exactly is still delivered, because the comparison is strictly greater. With no expiry extra, `isExpired(0, 1700004200000)` is false and the message takes the same path as before.

The check sits after the cast and before the reset of the show time. A missing or wrongly typed message thus still ends in the error branch, whatever the expiry says, and an expired message is left unmodified. I do not want expiry to count as an error: the payload is sound and the drop is intended. It gets a phase of its own through `finishPhase`, carrying the message text, the limit and the lateness, so that an arrival with no dispatch after it can be explained. The monitoring side probably accepts any phase name, but whoever maintains its reports should confirm that.

The comparison goes into a small static method that takes both times as arguments. A test can then pin the boundaries without controlling the clock: no limit at 0, a negative limit, one millisecond before, the exact moment, and one millisecond after. A test of the receiver itself should check that an intent without the extra is still dispatched, and that one with a limit well in the past records `message_expired` and never reaches the dispatcher.

The header comment lists the moments at which phases are recorded, so it has to mention the expiry case too. One thing still to check is whether any other code waits for every scheduled message to arrive, because an expired one now ends here without that signal. Since only senders that set the new extra can cause this, the risk stays with whoever adopts it.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm-message broadcast by taking a SystemMessage out of the intent extra and
- * passing it to the push message dispatcher. Monitoring phases are recorded on arrival, before
- * dispatch and after dispatch, and an error phase is recorded when the extra is unusable. Intents
- * with any other action are ignored without a trace.
+ * passing it to the push message dispatcher. A message whose optional expiry time has passed is
+ * dropped instead. Monitoring phases are recorded on arrival, before dispatch and after dispatch,
+ * or on expiry, and an error phase is recorded when the extra is unusable. Intents with any other
+ * action are ignored without a trace.
  */
 package com.alibaba.wireless.msg.alarm;
 
@@ -24,6 +25,13 @@
 public class AlarmMessageReceiver extends BroadcastReceiver {
     public static final String ACTION_MESSAGE_ALARM = "com.alibaba.wireless.intent.action.ALARM_MESSAGE";
     public static final String KEY_MESSAGE_TO_ALARM = "key_message_to_alarm";
+    /**
+     * Optional long extra: the wall-clock time in milliseconds after which the message must no
+     * longer be dispatched. Without it, or with a value that is not positive, the message never
+     * expires.
+     */
+    public static final String KEY_ALARM_EXPIRE_TIME = "key_alarm_expire_time";
+    private static final long NO_EXPIRE_TIME = 0L;
     private transient static ISurgeon $surgeonFlag;
 
     @Override
@@ -52,6 +60,19 @@
                 // parcelable both end in the error branch.
                 if (parcel != null && parcel instanceof SystemMessage) {
                     SystemMessage message = (SystemMessage) parcel;
+                    // The system may deliver an alarm late. A message past its expiry time ends
+                    // here with a phase of its own, untouched and without being dispatched.
+                    long expireTime = intent.getLongExtra(KEY_ALARM_EXPIRE_TIME, NO_EXPIRE_TIME);
+                    long now = System.currentTimeMillis();
+                    if (isExpired(expireTime, now)) {
+                        map = new HashMap<>();
+                        map.put("msg", message.toString());
+                        map.put("expire_time", String.valueOf(expireTime));
+                        map.put("late_by_ms", String.valueOf(now - expireTime));
+                        MsgMonitor.finishPhase("message_expired", map);
+                        return;
+                    }
+
                     // The client show time is reset to 0 on every alarm-delivered message before
                     // it is dispatched.
                     message.setClientShowTime(0L);
@@ -75,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message with the given expiry time is out of date at the given moment. The
+     * expiry time itself still counts as in time, and a value that is not positive means that
+     * there is no limit.
+     */
+    static boolean isExpired(long expireTime, long now) {
+        return expireTime > NO_EXPIRE_TIME && now > expireTime;
+    }
 }
